The services tab lists every service of the current user in one flat table. Users with many links (several IP addresses, dialup and telephony services next to periodic ones) have to scroll through all of them to find the services of one kind, and nothing on the tab narrows the list.

Add a service type selector next to the "Show details" button. It should default to showing all services and offer only the types the user actually has. The choice should survive a refresh, and fall back to all services when the chosen type no longer exists.

Today refreshTab empties the table model, calls UrfaUser5GetServices, and for every link builds a row map and adds it straight to servicesTablePanel's MapTableModel. Each row already carries the numeric "service_type_id" next to the readable "service_type" that Utils.getName produces. The numeric id is read back in showService, where it picks the details dialog, and the constructor also passes "service_type_id" to registerFieldButtonBlock for the "Show details" button. The table has no notion of a subset. Once refreshTab has run, the model holds exactly the rows the server returned, and the only way to change them is another refresh.

The weakness is plain from the layout code. panel1 holds the table across three columns in row 2, the "Show details" button at column 2 of row 0, and a stretching spacer at column 1 of row 0. Column 0 of row 0 is empty. A user with a dozen services of four types sees all of them together, and the type column is the obvious thing to slice by. The data for that slice is already in every row.

I want a combo box in that empty cell. Its first entry means "all service types", followed by one entry per type the user really has. Picking an entry shows only the rows of that type. To do this without another server round trip, the tab has to keep what it loaded. I add a list field, loadedRows. refreshTab fills it instead of pushing rows into the model directly, and an applyFilter method copies the matching rows into the model. The model stays the one thing the table panel knows about, so TablePanelImpl needs no change at all.

I also considered filtering inside the model or hiding rows through a sorter. MapTableModel belongs to the swing library, and this file only ever uses addColumn, addRow and removeAllRows on it. Relying on any other filtering facility would mean guessing at an API. Rebuilding the model from a kept list uses exactly the calls the file already makes, so I take that route.

The combo items need a type id and a display name. I add a small private static class, ServiceTypeItem, holding an Integer typeId (null for "all") and a name. Its toString returns the name because that is what the default JComboBox renderer shows. I use a raw JComboBox with addItem, the same generation of Swing the rest of the file is written against, which keeps it in line with the StringBuffer and explicit generic arguments elsewhere.

Which types go into the combo is decided after every refresh. rebuildTypeFilter walks loadedRows, collects the id/name pairs into a TreeMap keyed by the Integer id, and repopulates the combo in id order, so the list reads the same way on every refresh. The id is cast to Integer in the same way showService already casts it, so I rely on the same assumption that the value boxes to Integer. For the name I use String.valueOf on "service_type" rather than casting, since I only know it as a table cell value.

Keeping the choice across refreshes matters, because a refresh that silently drops the user back to all services would be irritating. Before clearing the combo, rebuildTypeFilter remembers the selected type id. While adding the new items, it selects the one with an equal id. If none matches, for example because the last IP service was removed on the server, the "all" entry stays selected, and the table then shows everything instead of an empty view.

Rebuilding the combo fires action events: removeAllItems, addItem into an empty combo, and setSelectedItem all notify listeners. Each of those would trigger applyFilter halfway through the rebuild, against a half-filled combo. I guard the listener with an updatingFilter flag that is set in a try/finally around the rebuild. refreshTab then calls applyFilter exactly once at the end. The listener in the constructor only reacts to real user choices.

The combo is created in createUIComponents through a new createTypeFilter method, the same way the table is created there, with the "all" entry added up front. Before the first refresh the combo therefore already shows a sensible value, and getSelectedTypeId returns null. In $$$setupUI$$$ I place it at gridx 0, gridy 0 of panel1 with horizontal fill, the cell that is free now. The spacer at column 1 keeps pushing the button to the right. The label for the "all" entry is a plain literal in a constant, like the column headers and getTabName, because adding a key to the localization bundle would touch another file.

refreshTab still empties the table model before calling the server, and now also clears loadedRows. If the call throws an UrfaException, the table ends up empty, as it does today. The combo keeps its old entries until the next successful refresh, which is harmless because filtering an empty list yields an empty table. The rows put into the model are the very same map objects as before, with the same keys including "id" and "service_type_id". showService, the double-click listener and the button blocking by "service_type_id" therefore work on filtered rows exactly as on unfiltered ones. The table selection is probably reset when the model is emptied, and the one-row button registration should then disable "Show details" until a new row is picked. That is the behaviour a refresh already has.

An example: a user has four links with type ids 2, 3, 3 and 6. Today the table always shows four rows. With the new code, the combo lists the "all" entry, then type 2, type 3 and type 6, each under whatever name Utils.getName gives it. Picking type 3 shows the two IP rows. Choosing "all" again shows all four. If the user keeps type 3 selected and the next refresh returns ids 2 and 6 only, the combo offers "all", 2 and 6, falls back to "all", and the table shows two rows.

Callers are unaffected. MainFrame and the reports test only construct the tab with the no-argument constructor and use it as a TabPanel. The constructor signature, getTabName, getTabType and the overridden methods keep their behaviour. The only difference a caller would observe is the extra combo in the main panel and the filtered contents of the table after the user picks a type.

A test should pin down a few things. After a refresh, the combo holds the "all" entry plus one entry per distinct service type. Selecting a type leaves only rows with that "service_type_id" in the model. A refresh keeps a still-present selection and falls back to "all" for a vanished one. The rebuild must not apply the filter more than once, which the updatingFilter guard is there to ensure.

@@ -19,13 +19,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +40,11 @@
     private TablePanelImpl servicesTablePanel;
     private JPanel mainPanel;
     private JButton showDetailsButton;
+    private JComboBox serviceTypeFilter;
+    private final List<Map<String, Object>> loadedRows = new ArrayList<Map<String, Object>>();
+    private boolean updatingFilter = false;
+
+    private static final String ALL_SERVICE_TYPES = "All service types";
 
     @Override
     public int getTabType() {
@@ -57,6 +66,13 @@
         showDetailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showService();
+            }
+        });
+        serviceTypeFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!updatingFilter) {
+                    applyFilter();
+                }
             }
         });
         servicesTablePanel.registerOneRowButton(showDetailsButton);
@@ -84,6 +100,12 @@
 
     private void createUIComponents() {
         createTable();
+        createTypeFilter();
+    }
+
+    private void createTypeFilter() {
+        serviceTypeFilter = new JComboBox();
+        serviceTypeFilter.addItem(new ServiceTypeItem(null, ALL_SERVICE_TYPES));
     }
 
     private void createTable() {
@@ -121,6 +143,7 @@
     @Override
     protected void refreshTab() throws UrfaException{
         servicesTablePanel.getTableModel().removeAllRows();
+        loadedRows.clear();
         UrfaUser5GetServices services = new UrfaUser5GetServices(UrfaManagerImpl.getInstance());
         services.call();
         for (int i=0;i<services.getLinksSize();i++){
@@ -134,7 +157,85 @@
             row.put("basic_price", services.getCost1()[i]);
             row.put("discounted", services.getDiscountedInCurrPeriod1()[i]);
             row.put("id",services.getId1()[i]);
-            servicesTablePanel.getTableModel().addRow(row);
+            loadedRows.add(row);
+        }
+        rebuildTypeFilter();
+        applyFilter();
+    }
+
+    /**
+     * Refills service type filter with types of loaded services, keeping selected type if it is still present
+     */
+    private void rebuildTypeFilter() {
+        Integer selectedTypeId = getSelectedTypeId();
+        Map<Integer, String> types = new TreeMap<Integer, String>();
+        for (Map<String, Object> row : loadedRows) {
+            types.put((Integer) row.get("service_type_id"), String.valueOf(row.get("service_type")));
+        }
+        updatingFilter = true;
+        try {
+            serviceTypeFilter.removeAllItems();
+            ServiceTypeItem allItem = new ServiceTypeItem(null, ALL_SERVICE_TYPES);
+            serviceTypeFilter.addItem(allItem);
+            ServiceTypeItem selectedItem = allItem;
+            for (Map.Entry<Integer, String> type : types.entrySet()) {
+                ServiceTypeItem item = new ServiceTypeItem(type.getKey(), type.getValue());
+                serviceTypeFilter.addItem(item);
+                if (type.getKey().equals(selectedTypeId)) {
+                    selectedItem = item;
+                }
+            }
+            serviceTypeFilter.setSelectedItem(selectedItem);
+        } finally {
+            updatingFilter = false;
+        }
+    }
+
+    /**
+     * Returns type id selected in filter
+     * @return selected service type id or null if all types are shown
+     */
+    private Integer getSelectedTypeId() {
+        Object selected = serviceTypeFilter.getSelectedItem();
+        if (selected instanceof ServiceTypeItem) {
+            return ((ServiceTypeItem) selected).getTypeId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows in table only loaded services of selected type
+     */
+    private void applyFilter() {
+        Integer typeId = getSelectedTypeId();
+        MapTableModel tableModel = servicesTablePanel.getTableModel();
+        tableModel.removeAllRows();
+        for (Map<String, Object> row : loadedRows) {
+            if (typeId == null || typeId.equals(row.get("service_type_id"))) {
+                tableModel.addRow(row);
+            }
+        }
+    }
+
+    /**
+     * Item of service type filter
+     */
+    private static class ServiceTypeItem {
+        private final Integer typeId;
+        private final String name;
+
+        ServiceTypeItem(Integer typeId, String name) {
+            this.typeId = typeId;
+            this.name = name;
+        }
+
+        Integer getTypeId() {
+            return typeId;
+        }
+
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
@@ -186,6 +287,11 @@
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel1.add(showDetailsButton, gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel1.add(serviceTypeFilter, gbc);
         final JPanel spacer1 = new JPanel();
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
